When the device token refresh fails during login, the login still completes and the caller gets `true`. The exception goes only to the local Timber log, and the `login` analytics event looks the same as after a successful refresh. We therefore cannot tell how many users log in without an up-to-date token, although push delivery probably depends on it. Every `login` event should carry a `device_token_status` parameter with the value `updated` or `failed`, and the debug line for the login should show it too. A failed refresh must still not block the login, and the existing event parameters must stay unchanged.

Once a user is known to be stored, login calls `updateDeviceTokenUseCase.updateToken(true)` inside a `try`. Any `Exception` is passed to `Timber.e` and swallowed, and execution continues to `setGuest(false)` and the analytics part. Swallowing is deliberate, since a token problem should not keep somebody out of their account. The cost is that the outcome is forgotten as soon as the `catch` ends. The bundle for the `login` event holds only `uuid`, `language` and `country_code`, so nothing recorded there separates a login with a fresh token from one without.

Take a login whose response has uuid `u-1`, language `en` and country code `IN`. If `updateToken(true)` returns normally, the event today holds those three values and the result is `true`. If it throws an `IOException`, the event holds the same three values and the result is again `true`. With the new lines, the first login also sends `device_token_status` as `updated`, and the second sends it as `failed`. The result is `true` in both cases, and the three existing parameters keep their keys and values.

I considered changing the return value instead, for example to a richer result type. The Boolean already has a meaning, namely whether the stage after verification ran, and callers probably branch on it. Returning `false` for a failed refresh would make a completed login look like one without a stored user. A separate analytics event for the failure is also possible, but comparing failures with logins would then mean joining two events. A parameter on the event that is already sent gives the ratio directly.

The refresh moves into a private suspend function, `refreshDeviceToken`, which returns the status string, so the `try` and `catch` each yield one of two constants. The missing-user case then becomes an early `return false` before the refresh. This matches the current branches: without a stored user, no token update is attempted, guest mode is not changed and no event is sent. That login therefore needs no third status value. I use a string rather than a Boolean because the other parameters are strings and the value reads clearly in a report. The constructor stays as it is, because one factory passes exactly three dependencies to it and the dependency injection module refers to it by reference.

The word `updated` needs a precise reading: it means that `updateToken(true)` returned without throwing. If that use case handles some failures internally, they would be reported as `updated`, and this still has to be checked there. The `catch` covers `Exception` as before, so a coroutine cancellation thrown from the refresh is also swallowed and is now counted as `failed`. I leave that breadth alone, because narrowing it would change how login reacts to cancellation, which is a separate decision.

Two comments need care. The one above `setUserId` says that the bundle holds null strings when the response has no user. That remains right for `uuid`, `language` and `countryCode`, but the new parameter does not come from the response and is never null, so the comment should say so. The header should mention that the event carries the refresh outcome, next to its sentence about the Boolean result. The `Timber.d` line already repeats all the event parameters, so it gets the status as well.

Tests should pin down three cases. With a stored user and a refresh that returns, the event has `updated` and the result is `true`. With a refresh that throws, the event has `failed`, `setGuest(false)` is still called and the result is still `true`. Without a stored user, the refresh is not called, no event is logged and the result is `false`. A response without a user is worth adding to the first case, to show that the status is present even when the other three values are null.

@@ -1,7 +1,8 @@
 /*
  * Completes an OTP login by verifying the code with the auth repository. The rest runs only when a
  * user is stored locally: it refreshes the device token, leaves guest mode and reports the login
- * to analytics and Pushwoosh. The Boolean result tells the caller whether that second stage ran.
+ * to analytics and Pushwoosh. The Boolean result tells the caller whether that second stage ran,
+ * while the login event tells whether the device token refresh succeeded.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.user
 
@@ -25,21 +26,17 @@
 
         // When no user is stored, verifyOtp has already returned, but the caller gets false and
         // guest mode, the device token and analytics are left untouched.
-        if (userRepository.hasUser()) {
-            // A failed token update is logged and swallowed, so it never blocks the login.
-            try {
-                updateDeviceTokenUseCase.updateToken(true)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-        } else {
+        if (!userRepository.hasUser()) {
             return false
         }
+
+        val deviceTokenStatus = refreshDeviceToken()
 
         userRepository.setGuest(false)
 
         // If the response has no user, uuid, language and countryCode are all null,
-        // setUserId(null) clears the analytics id, and the bundle holds null strings.
+        // setUserId(null) clears the analytics id, and the bundle holds null strings for them.
+        // The device token status does not come from the response, so it is never null.
         val uuid = loginResponse.user?.uuid
         MyApplication.firebaseAnalytics.setUserId(uuid)
         // Drop the stored CPC events
@@ -52,10 +49,31 @@
             putString("uuid", uuid)
             putString("language", language)
             putString("country_code", countryCode)
+            putString("device_token_status", deviceTokenStatus)
         }
         FirebaseLogger.logEvent(bundle, "login")
-        Timber.d("Logging login with uuid: $uuid, language: $language, country_code: $countryCode")
+        Timber.d(
+            "Logging login with uuid: $uuid, language: $language, country_code: $countryCode, " +
+                "device_token_status: $deviceTokenStatus"
+        )
         return true
 
     }
+
+    // Returns the status for the login event. A failed token update is logged and swallowed,
+    // so it never blocks the login.
+    private suspend fun refreshDeviceToken(): String {
+        return try {
+            updateDeviceTokenUseCase.updateToken(true)
+            DEVICE_TOKEN_UPDATED
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            DEVICE_TOKEN_FAILED
+        }
+    }
+
+    private companion object {
+        const val DEVICE_TOKEN_UPDATED = "updated"
+        const val DEVICE_TOKEN_FAILED = "failed"
+    }
 }
